The exam screen test's widget helpers each repeat the same loop over the frame's content pane, with its own instanceof check, cast and early return. Finding the counts label, a status square and the pie chart should share one lookup, so that each helper states only what identifies its widget and what it reads from it. Adding more screen checks then stays short and uniform.

Three helpers, countsLine, statusSquare and pieSlices, are built the same way. Each iterates components(frame.getContentPane()), tests the component's type (JLabel, AbstractButton, or a class whose simple name is "PieChartPanel"), casts it, sometimes more than once inside the same condition, and returns on the first hit or null after the loop. statusSquare casts to AbstractButton twice in a single condition. The real content of each helper, the condition and what it reads from the match, is buried in that scaffolding.

I want one private generic lookup, firstMatching, that takes a component class and a Predicate on that type. It walks the same components in the same order and returns the first component that is an instance of the class and passes the predicate, or null if none does. Then countsLine becomes a lookup for a JLabel whose String.valueOf(getText()) starts with "Beantwortet:", followed by the visible/hidden/null distinction it already makes. statusSquare becomes a single return with a predicate on empty text and action command equal to Integer.toString(index). pieSlices looks up a Component by simple name and then does its reflective read of "values" as before. The Predicate needs an import from java.util.function.

I leave comment() alone. It deliberately takes the last JTextArea and then checks the grandparent's visibility, so a first-match lookup does not fit it, and adding a second "last match" variant just for one caller would not remove duplication. I also prefer a predicate over passing, say, a text prefix, because the three conditions have nothing in common beyond the type test.

Behaviour must stay exactly as it is, since the tests' assertions depend on it. The search order does not change, so the first match is the same component as now. The null cases stay: countsLine still returns null when no label starts with "Beantwortet:", statusSquare still returns null when no untitled button carries the index, and pieSlices still returns null without a chart. Using Component.class for the chart means every component is a candidate and only the simple name decides, as today. The lambda in statusSquare captures index, which is effectively final. pieSlices keeps its throws clause for the reflection, and the predicate itself throws nothing.

For example, in exam mode the counts label exists but is hidden. Today countsLine finds it in its loop and returns "". With the change, firstMatching returns that same JLabel and countsLine still returns "", which is what examModeScoresOnlyAtTheEvaluation asserts. statusSquare(3) returns the untitled button with action command "3" both before and after, so clicking it still leads to "Frage 4 von 6" and exam index 3. No test assertion changes. Several existing tests exercise these helpers and so pin down the refactoring.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -40,16 +41,28 @@
     }
 
     /**
+     * Returns the first component of the given type, in component order, that passes the test, or
+     * null when there is none.
+     */
+    private <T extends Component> T firstMatching(Class<T> type, Predicate<? super T> test) {
+        for (Component c : components(frame.getContentPane())) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
+                return type.cast(c);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label's text, or "" when the label exists but is hidden, as in exam mode, or
      * null when no such label is found.
      */
     private String countsLine() {
-        for (Component c : components(frame.getContentPane())) {
-            if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith("Beantwortet:")) {
-                return c.isVisible() ? ((JLabel) c).getText() : "";
-            }
-        }
-        return null;
+        JLabel counts = firstMatching(JLabel.class, l -> String.valueOf(l.getText()).startsWith("Beantwortet:"));
+        if (counts == null) {
+            return null;
+        }
+        return counts.isVisible() ? counts.getText() : "";
     }
 
     /**
@@ -71,13 +84,8 @@
      * same string StatusSquareListener parses.
      */
     private AbstractButton statusSquare(int index) {
-        for (Component c : components(frame.getContentPane())) {
-            if (c instanceof AbstractButton && ((AbstractButton) c).getText().isEmpty()
-                    && ((AbstractButton) c).getActionCommand().equals(Integer.toString(index))) {
-                return (AbstractButton) c;
-            }
-        }
-        return null;
+        return firstMatching(AbstractButton.class,
+                b -> b.getText().isEmpty() && b.getActionCommand().equals(Integer.toString(index)));
     }
 
     @Test
@@ -167,14 +175,13 @@
     private double[] pieSlices() throws Exception {
         // Matches by simple class name and reads the private "values" field, which holds right,
         // wrong and unanswered in that order.
-        for (Component c : components(frame.getContentPane())) {
-            if (c.getClass().getSimpleName().equals("PieChartPanel")) {
-                Field values = c.getClass().getDeclaredField("values");
-                values.setAccessible(true);
-                return (double[]) values.get(c);
-            }
-        }
-        return null;
+        Component chart = firstMatching(Component.class, c -> c.getClass().getSimpleName().equals("PieChartPanel"));
+        if (chart == null) {
+            return null;
+        }
+        Field values = chart.getClass().getDeclaredField("values");
+        values.setAccessible(true);
+        return (double[]) values.get(chart);
     }
 
     @Test
